Page turning by dragging only looks at how far the finger has travelled when it is lifted. A quick flick toward the next or previous page that covers less than an eighth of the canvas width just snaps back. A fast flick back toward the start after a long drag still turns the page. Every animated release also takes the same fixed time, however fast the finger was moving. Releases should honour the speed of the gesture, so that flicks turn or cancel the turn as the user intends and fast flicks finish promptly. Slow drags, taps and the programmatic turn should keep working as they do today.

Today the ACTION_UP branch of onTouch computes x - mDownX and hands it to getDirection, and that number alone decides everything. With a 1080 pixel canvas the decision band is -135..135, because getDirection compares against mCanvasWidth / 8. Past that band the neighbour is chosen when it exists. Inside the band the page stays, and it is animated back only when the offset is beyond 50 pixels. When an animation is needed, the code calls startAnimator(direction, x, 200), so every finger release runs exactly 200 ms. The interpolator is the same either way.

This ignores how the finger moved. A flick of 100 pixels at a brisk pace gives getDirection(100). Since 135 < 100 is false and -135 <= 100 is true, the result is direction 2, animated because 100 exceeds 50. The user wanted the previous page and gets a snap back. The opposite case also goes wrong. A drag of 400 pixels that is then thrown back hard still returns 0 with animation, because only the final displacement counts. On a touch screen these are exactly the gestures where speed carries the intent.

The file already imports from android.view, so VelocityTracker is available without any new dependency. I'll feed it the same MotionEvents onTouch already receives. It is started afresh on ACTION_DOWN and fed on each ACTION_MOVE while mWorking. On ACTION_UP it gets the release event, computes the velocity in pixels per second, and is freed. I considered deriving speed from mPrevX and event times by hand. The tracker does the smoothing properly and works in the same coordinates the file already uses through event.getX().

The decision itself goes into a second getDirection that takes the offset and the horizontal velocity. It starts from the existing getDirection(dx) result, so the offset rule and its side effect on mNeedAnimation stay the baseline. It departs from that result only under a few conditions. The gesture must not be a tap, so mTap is false. The offset must be nonzero and short of a full canvas width. The page on the drag side must exist, meaning mPrevPageInfo for a positive offset and mNextPageInfo for a negative one.

When those hold, two rules apply. A speed at or beyond a fling threshold of 1000 pixels per second in the drag direction turns to that neighbour with animation. The same speed against the drag direction returns 2 with animation. Anything slower keeps the offset result. The existing getDirection(float) stays untouched, because finish(true) still calls it with the last mDx. That path is taken for a second finger or a stylus pointer, where no meaningful release speed exists.

The edge cases are what the guards are for. A tap has moved fewer than 50 pixels in total, and nothing has been drawn for it. It keeps reporting only onFinished, with getDirection(dx) giving 2 without animation. A press with no move has dx == 0. The early return keeps it on 2 without animation, so the existing "no ACTION_MOVE reports direction 2" behaviour is preserved.

The check for the page on the drag side also matters. When no previous page exists, calculateRect keeps moving mDownX to the finger, so the residual offset is only the step since the last move. A reverse fling there would animate a snap back from nothing, and the guard prevents that. Offsets of a full canvas width already mean a completed turn, and getDirection(dx) handles them without animation, so they bypass the fling logic entirely.

Examples with canvas 1080 and both neighbours present. A dx of 100 at 1500 pixels per second now returns 0 animated, where it returned 2 animated before. A dx of 400 at -2000 now returns 2 animated, where it returned 0 animated before. A dx of 400 at 300 pixels per second is below the threshold, so it stays 0 animated exactly as today.

Duration is the second half of the feature. A fling that turns the page should not then crawl through a fixed 200 ms. The remaining distance is the gap between the release x and the animation end point. For a release at fling speed I divide that distance by the speed to get a time in ms. I clamp it between a new minimum of 100 ms and the existing PAGE_TURN_ANIMATION_DURATION of 200. Below the fling threshold the duration stays 200, so slow releases animate exactly as now.

For dx 100 toward direction 0 the remaining distance is 980 pixels. At 1500 pixels per second that works out to about 653 ms, clamped to 200. At 7000 it comes to about 140 ms. A snap back from 400 at -8000 computes to 50 ms and is raised to 100.

To compute the remaining distance I need the same end point that the private startAnimator uses. Its switch currently lives inline in startAnimator. I'll move it into a helper that both callers use, keeping each case's arithmetic exactly as written. Case 0 is mDownX plus the width and case 1 is mDownX minus it. Case 2 is startX - (startX - mDownX), matching the old startX - dx with dx = startX - mDownX. Any other direction gives 0, as the endX left at its initial 0.0f did. That way the animator's end point cannot drift from the distance used for the duration. The programmatic startAnimator(int) still passes 300 and goes through the same end point code.

The tracker has to be released on every path that ends a gesture without a normal ACTION_UP. finish frees it alongside its other resets, and close frees it just before dropping the listener. The ACTION_UP path for a non-working handler frees it as well. The mForceWorking branch at the top of onTouch frees it too, because startAnimator(int) may begin while a drag is in progress and the rest of that gesture is discarded. Both the second-finger and stylus routes go through finish, so they are covered.

The ACTION_DOWN that grabs a running animation also restarts the tracker. The new gesture's speed then reflects only its own movement, not the finger that launched the animation.

Several comments become false and have to change. The class header only described an offset-based decision, and the note on the constants claimed the literal 200 is used in onTouch. The ACTION_UP comment promised exactly 200 ms, and the finish javadoc should say that speed plays no part there. The getDirection javadoc needs to point at the speed-aware overload. No Listener callback, public method or signature changes, so callers that construct the handler, feed onTouch, call finish(true) or startAnimator(direction) compile and behave as before.

A test should pin down the classification. Build a handler with a 1080 canvas and stub pages, then drive getDirection(dx, v) through the cases: 100 at 1500 gives 0 with mNeedAnimation true, and 400 at -2000 gives 2 with animation. A tap, a zero offset and a missing neighbour must each return whatever getDirection(dx) returns. The same test should check the duration for 980 remaining pixels at 1500, about 7000 and an extreme speed, expecting 200, roughly 140, and 100.

@@ -2,7 +2,9 @@
  * Turns horizontal drags on a page canvas into page-turn visuals. Touch events move an offset from
  * an anchor x, calculateRect maps it to source and destination rectangles for the current page and
  * its previous or next neighbor, and the Listener draws them. On release getDirection picks the
- * target (0 previous, 1 next, 2 stay) and either reports it at once or runs a ValueAnimator that
+ * target (0 previous, 1 next, 2 stay) from the offset and, for a finger release, from the
+ * horizontal release speed, so a quick flick turns the page even over a short distance. It then
+ * either reports the target at once or runs a ValueAnimator, shorter for a fast fling, that
  * keeps feeding calculateRect. setScreenResolution and setCanvasInfo must run before setPageDoc,
  * which reads the canvas width and screen height. mWorking marks a live gesture, mAnimating a
  * running animator, and mForceWorking a startAnimator(int) turn that blocks touch and finish.
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
 
@@ -42,13 +45,23 @@
     public static final int PAGE_DRAGGING_LEFT = 1;
     public static final int PAGE_DRAGGING_RIGHT = 2;
     /**
-     * The literals 200, 300 and 50 used in onTouch, startAnimator and getDirection have the same
-     * values as these constants.
+     * The literal 300 used in startAnimator and the 50 used in onTouch and getDirection have the
+     * same values as these constants; PAGE_TURN_ANIMATION_DURATION is the longest animated finger
+     * release.
      */
     private static final int PAGE_TURN_ANIMATION_DURATION = 200;
     private static final int PAGE_ADD_ANIMATION_DURATION = 300;
     private static final float PAGE_TURN_ANIMATION_THRESHOLD = 50.0f;
     private static final float PAGE_TURN_TAP_THRESHOLD = 50.0f;
+    /**
+     * Horizontal release speed in pixels per second from which a finger release counts as a fling
+     * in getDirection(float, float).
+     */
+    private static final float PAGE_TURN_FLING_VELOCITY = 1000.0f;
+    /**
+     * Shortest animated finger release in milliseconds, so a very fast fling still shows the turn.
+     */
+    private static final int PAGE_TURN_FLING_MIN_DURATION = 100;
     /**
      * Tolerance for matching mDownX to the canvas right edge in calculateRect.
      */
@@ -106,6 +119,11 @@
      */
     boolean mForceWorking = false;
     private ValueAnimator mAnimator = null;
+    /**
+     * Collects the finger's movements from ACTION_DOWN until the release, finish, close or a
+     * startAnimator(int) turn frees it; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker = null;
 
     /**
      * Callbacks that render and report a page turn: onDrawAnimation receives the frame's
@@ -306,7 +324,8 @@
      * Does nothing during a startAnimator(int) turn. Cancelling the animator first clears
      * mAnimating through onAnimationCancel, so the animator's end callback skips its own finish
      * reporting and the result is reported here only. With release true the direction comes from
-     * the last mDx, e.g. an mDx of a full canvas width yields 0.
+     * the last mDx alone, without the release speed, e.g. an mDx of a full canvas width yields 0.
+     * Any speed tracking of the gesture is dropped.
      */
     public void finish(boolean release) {
         if (!this.mForceWorking) {
@@ -324,6 +343,7 @@
             }
             this.mDx = 0.0f;
             this.mTap = false;
+            recycleVelocityTracker();
         }
     }
 
@@ -356,6 +376,7 @@
             this.mRightScreen.clean();
             this.mRightScreen = null;
         }
+        recycleVelocityTracker();
         this.mListener = null;
     }
 
@@ -384,9 +405,10 @@
             // vertical scroll.
             this.mPageInfo.panY = (int) panY;
             this.mNeedAnimation = false;
-            // During a startAnimator(int) turn touches are discarded and the drag offset is
-            // zeroed.
+            // During a startAnimator(int) turn touches are discarded, the drag offset is zeroed
+            // and any speed tracking of an interrupted drag is dropped.
             if (this.mForceWorking) {
+                recycleVelocityTracker();
                 this.mDx = 0.0f;
                 this.mTap = false;
                 return;
@@ -397,6 +419,9 @@
                     // Grabbing a page mid-animation continues the drag from where it is: mDownX
                     // becomes x - mDx, so with mDx 300 and a touch at 500 the anchor is 200 and
                     // the page keeps its 300-pixel offset, while mWorking stays true.
+                    // Speed is measured from this press in both cases, so a flick after grabbing
+                    // a moving page counts only its own movement.
+                    startVelocityTracking(event);
                     if (this.mAnimating) {
                         this.mDownX = event.getX() - this.mDx;
                         this.mAnimator.cancel();
@@ -413,13 +438,16 @@
                 case MotionEvent.ACTION_UP:
                     if (this.mWorking) {
                         x = event.getX();
-                        // getDirection also sets mNeedAnimation for this release.
-                        int direction = getDirection(x - this.mDownX);
-                        // An animated release slides from the release x to the target in 200 ms,
-                        // and the animator's end callback reports the finish.
+                        // The release speed is measured before the tracker is freed; getDirection
+                        // also sets mNeedAnimation for this release.
+                        float velocityX = releaseVelocityX(event);
+                        int direction = getDirection(x - this.mDownX, velocityX);
+                        // An animated release slides from the release x to the target in at most
+                        // 200 ms, less when a fast fling covers the remaining distance sooner, and
+                        // the animator's end callback reports the finish.
                         if (this.mNeedAnimation) {
                             this.mListener.onRelease(direction);
-                            startAnimator(direction, x, 200);
+                            startAnimator(direction, x, getReleaseDuration(direction, x, velocityX));
                         } else {
                             // Without animation the rectangles are reset to zero offset and the
                             // result is reported at once; a tap gets only onFinished, while a
@@ -439,10 +467,12 @@
                         this.mTap = false;
                         return;
                     }
+                    recycleVelocityTracker();
                     return;
                 case MotionEvent.ACTION_MOVE:
                     if (this.mWorking) {
                         x = event.getX();
+                        trackMovement(event);
                         this.mMoveSumX += Math.abs(x - this.mPrevX);
                         // mPrevX is updated on every move, so each step is measured from the
                         // previous position and the sum follows the true path length.
@@ -644,19 +674,7 @@
      * 1080, direction 0 runs 400 to 1180, so the offset grows from 300 to the full 1080.
      */
     private void startAnimator(final int direction, float startX, int duration) {
-        float dx = startX - this.mDownX;
-        float endX = 0.0f;
-        switch (direction) {
-            case 0:
-                endX = this.mDownX + ((float) this.mCanvasWidth);
-                break;
-            case 1:
-                endX = this.mDownX - ((float) this.mCanvasWidth);
-                break;
-            case 2:
-                endX = startX - dx;
-                break;
-        }
+        float endX = getAnimationEndX(direction, startX);
         this.mAnimator = ValueAnimator.ofFloat(new float[]{startX, endX});
         // API 21 and above use a cubic Bézier curve with control points (0, 0) and (0.2, 1); older
         // versions use a linear curve.
@@ -718,7 +736,9 @@
     }
 
     /**
-     * Picks the target page from an offset and sets mNeedAnimation. A full canvas width finishes
+     * Picks the target page from an offset alone and sets mNeedAnimation; finish uses it as is,
+     * while a finger release goes through getDirection(float, float), which also weighs the
+     * release speed. A full canvas width finishes
      * without animation; beyond one eighth of the width the page turns to the neighbor with
      * animation if it exists; inside that band, ends included, the page stays, snapping back
      * animated only when the offset exceeds 50 pixels. With canvas 1080 the band is -135..135: dx
@@ -758,6 +778,114 @@
     }
 
     /**
+     * Picks the target for a finger release from the offset and the horizontal release speed in
+     * pixels per second. The offset rule of getDirection(float) applies unless the gesture has left
+     * the tap range, has a nonzero offset short of a full canvas width, and the page on the drag
+     * side exists; then a release at 1000 pixels per second or faster in the drag direction turns
+     * to that page and one as fast against it snaps back, both animated. With canvas 1080 and both
+     * neighbors, dx 100 at 1500 gives 0 where the offset alone gives 2, and dx 400 at -2000 gives 2
+     * where the offset alone gives 0.
+     */
+    private int getDirection(float dx, float velocityX) {
+        int direction = getDirection(dx);
+        if (this.mTap || dx == 0.0f || dx >= ((float) this.mCanvasWidth) || dx <= ((float) (-this.mCanvasWidth))) {
+            return direction;
+        }
+        PageInfo dragSidePage = dx > 0.0f ? this.mPrevPageInfo : this.mNextPageInfo;
+        if (dragSidePage.pageDoc == null) {
+            return direction;
+        }
+        boolean flingForward = dx > 0.0f ? velocityX >= PAGE_TURN_FLING_VELOCITY : velocityX <= -PAGE_TURN_FLING_VELOCITY;
+        boolean flingBack = dx > 0.0f ? velocityX <= -PAGE_TURN_FLING_VELOCITY : velocityX >= PAGE_TURN_FLING_VELOCITY;
+        if (flingForward) {
+            this.mNeedAnimation = true;
+            return dx > 0.0f ? 0 : 1;
+        }
+        if (flingBack) {
+            this.mNeedAnimation = true;
+            return 2;
+        }
+        return direction;
+    }
+
+    /**
+     * Duration of an animated finger release: 200 ms, or for a release at fling speed the time the
+     * release speed needs for the remaining distance, kept between 100 and 200 ms. With canvas
+     * 1080, dx 100 toward direction 0 leaves 980 pixels, which takes the full 200 ms at 1500 pixels
+     * per second and about 140 ms at 7000.
+     */
+    private int getReleaseDuration(int direction, float x, float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed < PAGE_TURN_FLING_VELOCITY) {
+            return PAGE_TURN_ANIMATION_DURATION;
+        }
+        float distance = Math.abs(getAnimationEndX(direction, x) - x);
+        int duration = (int) ((distance / speed) * 1000.0f);
+        if (duration < PAGE_TURN_FLING_MIN_DURATION) {
+            return PAGE_TURN_FLING_MIN_DURATION;
+        }
+        if (duration > PAGE_TURN_ANIMATION_DURATION) {
+            return PAGE_TURN_ANIMATION_DURATION;
+        }
+        return duration;
+    }
+
+    /**
+     * End x of the turn animation for a direction started at startX: mDownX plus the canvas width
+     * for 0, minus it for 1, back at mDownX for 2, and 0 for any other direction.
+     */
+    private float getAnimationEndX(int direction, float startX) {
+        switch (direction) {
+            case 0:
+                return this.mDownX + ((float) this.mCanvasWidth);
+            case 1:
+                return this.mDownX - ((float) this.mCanvasWidth);
+            case 2:
+                return startX - (startX - this.mDownX);
+            default:
+                return 0.0f;
+        }
+    }
+
+    private void startVelocityTracking(MotionEvent event) {
+        if (this.mVelocityTracker == null) {
+            this.mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            this.mVelocityTracker.clear();
+        }
+        this.mVelocityTracker.addMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (this.mVelocityTracker == null) {
+            this.mVelocityTracker = VelocityTracker.obtain();
+        }
+        this.mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Adds the release event, returns the horizontal speed in pixels per second and frees the
+     * tracker; 0 when no movement was tracked.
+     */
+    private float releaseVelocityX(MotionEvent event) {
+        if (this.mVelocityTracker == null) {
+            return 0.0f;
+        }
+        this.mVelocityTracker.addMovement(event);
+        this.mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = this.mVelocityTracker.getXVelocity();
+        recycleVelocityTracker();
+        return velocityX;
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.mVelocityTracker != null) {
+            this.mVelocityTracker.recycle();
+            this.mVelocityTracker = null;
+        }
+    }
+
+    /**
      * Returns the pan of the page shown for a direction, as last set by calculateRect for
      * neighbors or by onTouch and setPanY for the current page; unknown directions give 0.
      */
